Share statistics are easy to lose or corrupt. Counters reach storage only through deinit or a successful submit, so shares vanish when the application ends any other way. A successful submit wipes shares counted after the report was built. A failed start can later overwrite the stored device id with -1. A short or damaged record switches statistics off for the session. Record stores are not always closed. Counts and the device id should survive all of these cases, while the stored record layout and the report format stay as they are.

Today init raises stInit first and then opens the store. An empty store means first run: it takes the id from the clock and calls writeData. Otherwise, and also after any exception, it falls through to readData. readData reads the id and then one long per counter straight from record 1. Any exception there clears stInit and leaves whatever was already assigned in memory. When the store is empty, readData returns without closing it. It also skips the close when a read throws.

The weakest point is writeData. It always writes stUniqId and ST_DATA, however they got there. deinit and succesfulSubmit call it without checking whether anything was ever loaded. Suppose openRecordStore fails in init. The catch clears stInit, readData fails in the same way, and stUniqId stays at -1. If the store opens by the time deinit runs, setRecord puts -1 in front of zero counters over the real record. From then on every start loads -1 as the device id without complaint. Calling succesfulSubmit before init does the same.

A record shorter than 56 bytes fails in a different way. Take a 24-byte record holding an id and two counters, 2 and 5. readData reads three longs and then gets an EOFException on the third counter, so stInit goes false for the whole session. incSocialStatistic ignores every share, and getStatisticData returns null. Only deinit happens to repair the record, by writing the id with 2, 5 and four zeros. A record under 8 bytes is worse: it leaves -1 as the id, and deinit then stores that -1.

Counting has two gaps of its own. incSocialStatistic changes only memory, so a share made in a session that ends without deinit is gone. succesfulSubmit zeroes every counter. If the player shares once more on channel 1 while a report with counter 1 at 2 is on its way, the counter reads 3, and submit drops it to 0. The share made in between is never reported.

I want all of these closed without touching the stored layout: the id followed by ST_LAST_ID longs, 56 bytes in record 1. The report string must not change either, since a server reads it. The core of the fix is a flag, stLoaded, that says the id and counters in memory are trustworthy. It is set only when they come from the store or from a deliberate fresh start. writeData returns at once while it is false, so no path can write -1 over a stored id anymore.

Reading moves into loadData, which parses into local variables and assigns the statics only at the end. A parse that fails halfway therefore leaves memory untouched. A missing record, a null one, or one under 8 bytes gets a fresh id from System.currentTimeMillis and zero counters. Otherwise the id is kept, and as many counters are read as (length - 8) / 8 allows, up to ST_LAST_ID. The rest start at zero. A stored id that is not positive is the mark of the old -1 write, so it gets a fresh clock id too. Negative counters become zero. Whenever the record was not complete or needed any such fix, readData reports ST_READ_REWRITE, and init writes the full 56 bytes back immediately. A record longer than 56 bytes still loads as before, ignoring the extra bytes, and counts as complete.

init now depends only on what readData returns. On ST_READ_FAILED it leaves stInit false and returns, and it does not write anything. On the other two outcomes it sets stInit and, for a rewrite, calls writeData. A write failure there only prints the stack trace, as today, and counting stays on; later writes try again. The first-run path now goes through the same code: loadData(null) takes the clock id and zero counters, and init stores the record. Calling init, getUniqId, deinit and init again therefore still gives back the same id.

I considered keeping init's own first-run branch and patching readData separately. That would leave two places deciding what a fresh start looks like, and the duplicated catch that clears stInit is exactly where the present logic gets confusing. One loader with three outcomes is easier to reason about. I also considered bumping a format version inside the record. That would break the layout that saved data relies on, so tolerating short records is the compatible route.

Closing is handled in one place. readData and writeData hold the store in a local that starts as null. They close it in a finally block through closeStore, which skips null and prints any close exception instead of throwing. Now the empty-store return and every failed read or write release the store.

For counting, incSocialStatistic calls writeData right after the increment. Shares are rare user actions and the record is 56 bytes, so writing every time is cheap. It means a share survives an exit without deinit. Callers will notice that each share now touches the record store.

For the submit race, getStatisticData keeps a copy of exactly the positive counters it puts in the string, or zeros when it returns null, in stReported. It does this only after the stInit check, so a call before init leaves any earlier report alone. succesfulSubmit subtracts that copy, clamps at zero, clears it and saves. If no report has been built since the last submit, it zeroes everything as it always did. That keeps existing callers that submit without asking for data working unchanged. In the race above, counter 1 goes from 3 to 1 instead of 0. When no share comes in between, the result is identical to today.

Some things stay exactly as they are: urlEncode, the encoding helpers, the query text, the null results of getStatisticData, the record id and name, and deinit's own body. The header comment has to change, because it says incSocialStatistic only raises in-memory counters and that succesfulSubmit zeroes them. The incSocialStatistic comment about not saving is wrong after the change and needs the same fix. A new import of IOException covers loadData's signature.

Tests should cover these cases. A 24-byte record holding id 1300000000000, 2 and 5 gives isInit true, the same id, and a 56-byte record afterwards. A record holding -1 gets a new positive id. A submit after a report keeps a share counted in between. Nothing is written when the store fails before any successful init. The existing id round trip must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-channel share counters and a device id, stores them as one record in a record store,
- * and builds a URL query fragment that reports them. init must run first: it sets the ready flag,
- * then either creates the id and record on first run or loads the saved ones. incSocialStatistic
- * only raises in-memory counters, which reach storage through deinit or succesfulSubmit.
- * getStatisticData turns the nonzero counters into an encoded query string, and succesfulSubmit
- * zeroes the counters and saves them.
+ * and builds a URL query fragment that reports them. init must run first: it loads the saved id
+ * and counters, or creates them on first run and for a record too short or damaged to use, and
+ * sets the ready flag only when the store could be read. Nothing is written before that, so a
+ * failed start never replaces a stored id. incSocialStatistic raises a counter and saves it at
+ * once. getStatisticData turns the nonzero counters into an encoded query string and remembers
+ * what it reported, and succesfulSubmit takes exactly those amounts off the counters and saves
+ * them.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class Statistic {
 
@@ -32,6 +35,17 @@
          */
         private static final int ST_RMS_ID = 1;
         private static final String ST_RMS_NAME = "st_data";
+        /**
+         * Length of a complete record: the id and one long per counter.
+         */
+        private static final int ST_RECORD_SIZE = 8 + ST_LAST_ID * 8;
+        /**
+         * Outcomes of readData: the record was complete and is loaded; data is loaded but the
+         * record has to be written again in full; the store could not be read at all.
+         */
+        private static final int ST_READ_OK = 0;
+        private static final int ST_READ_REWRITE = 1;
+        private static final int ST_READ_FAILED = 2;
 
         /**
          * Indexed by the ST_ ids; values change only in memory until writeData runs.
@@ -39,32 +53,36 @@
         private static long ST_DATA[] = new long[ST_LAST_ID];
         private static boolean stInit = false;
         /**
+         * Set once the id and counters in memory come from the store or from a fresh start;
+         * writeData does nothing before that.
+         */
+        private static boolean stLoaded = false;
+        /**
+         * Counter values carried by the last report from getStatisticData, or null when none is
+         * waiting for succesfulSubmit.
+         */
+        private static long[] stReported = null;
+        /**
          * Stays -1 until init takes one from the clock or loads the stored one.
          */
         private static long stUniqId = -1;
 
         public final static void init() {
 
+                int state = readData();
+                if (state == ST_READ_FAILED) {
+                        // The store could not be opened or read: counting stays off and the
+                        // stored record is left alone for the next start.
+                        stInit = false;
+                        return;
+                }
+
                 stInit = true;
-                try {
-                        RecordStore r = RecordStore.openRecordStore(ST_RMS_NAME, true);
-                        // An empty store means first run: the id becomes the current time in
-                        // milliseconds and is saved with all-zero counters, and readData is
-                        // skipped.
-                        if (r.getNumRecords() == 0) {
-                                r.closeRecordStore();
-                                stUniqId = System.currentTimeMillis();
-                                writeData();
-                                return;
-                        }
-                } catch (Exception e) {
-                        stInit = false;
-                        e.printStackTrace();
-                }
-
-                // Reached when a record exists and also after an exception above; readData clears
-                // the flag again if loading fails.
-                readData();
+                if (state == ST_READ_REWRITE) {
+                        // First run, or a record that had to be completed or repaired: the full
+                        // record is stored now so the id survives even without deinit.
+                        writeData();
+                }
         }
 
         public final static void deinit() {
@@ -73,11 +91,22 @@
         }
 
         /**
-         * Zeroes every counter and persists the result, keeping the device id.
+         * Takes the amounts carried by the last report from getStatisticData off the counters and
+         * persists the result, keeping the device id. Shares counted after that report stay for
+         * the next one. Without a report since the last submit, every counter is zeroed.
          */
         public final static void succesfulSubmit() {
+                long[] reported = stReported;
+                stReported = null;
                 for (int i = 0; i < ST_DATA.length; i++) {
-                        ST_DATA[i] = 0;
+                        if (reported == null) {
+                                ST_DATA[i] = 0;
+                        } else {
+                                ST_DATA[i] -= reported[i];
+                                if (ST_DATA[i] < 0) {
+                                        ST_DATA[i] = 0;
+                                }
+                        }
                 }
                 writeData();
         }
@@ -89,6 +118,8 @@
         /**
          * Returns null before init or when every counter is zero; for game 7 with counter 1 at 2
          * and counter 3 at 1 it returns "&game_id=7&uid=" + id + "&st_v=1&st_val=1%7C2%3B3%7C1".
+         * After init it remembers the values it reports, all zero when it returns null, for
+         * succesfulSubmit.
          */
         public final static String getStatisticData(int gameId) {
                 if (!stInit) {
@@ -100,13 +131,20 @@
                 ret += "&game_id=" + gameId + "&uid=" + stUniqId + "&st_v=1&st_val=";
 
                 String data = "";
+
+                long[] reported = new long[ST_LAST_ID];
 
                 // Only positive counters are listed, each as index|count followed by ';'.
                 for (int i = 0; i < ST_DATA.length; i++) {
                         if (ST_DATA[i] > 0) {
                                 data += i + "|" + ST_DATA[i] + ";";
-                        }
-                }
+                                reported[i] = ST_DATA[i];
+                        }
+                }
+
+                // Remembers exactly what this report carries, so that succesfulSubmit removes
+                // only these amounts and keeps shares counted while the report is on its way.
+                stReported = reported;
 
                 if (data.length() > 0) {
                         // Drops the trailing ';' left by the loop.
@@ -123,10 +161,11 @@
         }
 
         public final static void incSocialStatistic(int statisticId) {
-                // Out-of-range ids and calls made before init are ignored, and the new value is
-                // not saved here.
+                // Out-of-range ids and calls made before init are ignored; the new value is
+                // saved at once so a share is not lost when the application ends without deinit.
                 if (isInit() && statisticId >= 0 && statisticId < ST_LAST_ID) {
                         ST_DATA[statisticId]++;
+                        writeData();
                 }
         }
 
@@ -134,37 +173,83 @@
                 return stInit;
         }
 
-        private final static void readData() {
+        /**
+         * Loads the record into memory and tells init whether it has to be written back. The
+         * store is closed on every path, including an empty store and a failed read.
+         */
+        private final static int readData() {
+                RecordStore r = null;
                 try {
-                        RecordStore r = RecordStore.openRecordStore(ST_RMS_NAME, true);
-                        if (r.getNumRecords() == 0) {
-                                return;
-                        }
+                        r = RecordStore.openRecordStore(ST_RMS_NAME, true);
+                        byte[] data = null;
+                        if (r.getNumRecords() != 0) {
+                                data = r.getRecord(ST_RMS_ID);
+                        }
+                        return loadData(data);
+                } catch (Exception e) {
+                        e.printStackTrace();
+                        return ST_READ_FAILED;
+                } finally {
+                        closeStore(r);
+                }
+        }
+
+        /**
+         * Takes the id and counters from a stored record, or starts fresh for a missing one. A
+         * record shorter than ST_RECORD_SIZE keeps the counters it holds and zeroes the rest; one
+         * too short for the id, or holding an id that is not positive, gets a new id from the
+         * clock; negative counters become zero. Memory changes only once parsing is done.
+         */
+        private final static int loadData(byte[] data) throws IOException {
+                long id = -1;
+                long[] counters = new long[ST_LAST_ID];
+                boolean complete = data != null && data.length >= ST_RECORD_SIZE;
+
+                if (data != null && data.length >= 8) {
                         // Reads the fields in the same order writeData writes them, so the two
                         // methods must change together.
-                        byte[] data = r.getRecord(ST_RMS_ID);
-
-                        ByteArrayInputStream bai = new ByteArrayInputStream(data);
-
-                        DataInputStream dis = new DataInputStream(bai);
-
-                        stUniqId = dis.readLong();
-                        for (int i = 0; i < ST_DATA.length; i++) {
-                                ST_DATA[i] = dis.readLong();
+                        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+                        id = dis.readLong();
+                        int stored = (data.length - 8) / 8;
+                        for (int i = 0; i < ST_LAST_ID && i < stored; i++) {
+                                counters[i] = dis.readLong();
+                                if (counters[i] < 0) {
+                                        counters[i] = 0;
+                                        complete = false;
+                                }
                         }
 
                         dis.close();
-
-                        r.closeRecordStore();
-                } catch (Exception e) {
-                        stInit = false;
-                        e.printStackTrace();
-                }
-        }
-
-        private final static void writeData() {
+                }
+
+                if (id <= 0) {
+                        id = System.currentTimeMillis();
+                        complete = false;
+                }
+
+                stUniqId = id;
+                for (int i = 0; i < ST_DATA.length; i++) {
+                        ST_DATA[i] = counters[i];
+                }
+                stLoaded = true;
+
+                return complete ? ST_READ_OK : ST_READ_REWRITE;
+        }
+
+        /**
+         * Stores the id and counters as record 1 and tells whether that worked. Before init has
+         * loaded or created them it writes nothing, so the stored record is never replaced by an
+         * id of -1.
+         */
+        private final static boolean writeData() {
+                if (!stLoaded) {
+                        return false;
+                }
+
+                RecordStore r = null;
                 try {
-                        RecordStore r = RecordStore.openRecordStore(ST_RMS_NAME, true);
+                        r = RecordStore.openRecordStore(ST_RMS_NAME, true);
 
                         ByteArrayOutputStream bas = new ByteArrayOutputStream();
 
@@ -184,7 +269,24 @@
                         } else {
                                 r.addRecord(data, 0, data.length);
                         }
-
+                        return true;
+                } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                } finally {
+                        closeStore(r);
+                }
+        }
+
+        /**
+         * Closes a store opened by readData or writeData; a store that never opened is skipped
+         * and a failing close is only reported.
+         */
+        private final static void closeStore(RecordStore r) {
+                if (r == null) {
+                        return;
+                }
+                try {
                         r.closeRecordStore();
                 } catch (Exception e) {
                         e.printStackTrace();
